The coin detail screen can only show entries 0 to 7, but it trusts whatever "TYPE" it receives. A number outside that range matches nothing, so the screen opens with whatever placeholder image and text the layout holds. A "TYPE" extra stored as something other than an int, such as a string or a long, is quietly read as 0 and shows the Bitcoin entry as if it had been asked for. Both cases should close the screen rather than show wrong or empty content. A launch with no "TYPE" at all should keep showing the first entry, as it does today.

Today initview reads the entry with getIntent().getIntExtra("TYPE", 0) and switches on the result, with cases 0 through 7 and no default branch. The comment above the switch already admits the gap: values outside 0 to 7 match no case, so logo and siyi keep whatever the aa_siyi layout gave them. The user gets a detail screen with no real coin on it, and nothing tells them that.

There is a second, quieter hole in the same line. getIntExtra returns its default not only when the key is missing, but also when the key is present and holds a value of another kind. If a caller puts "TYPE" as a String, a long or a short, Android logs a warning, swallows the class mismatch and hands back 0. The screen then shows the btb drawable and the Bitcoin text. That is worse than the blank case, because it looks like a correct answer to a question nobody asked.

I want to keep the one behaviour the existing comment spells out and that a caller may rely on: a launch with no "TYPE" extra shows entry 0. The detail screen is probably started from OOfg with an Intent that carries the extra. I cannot be sure every path into it sets one, so turning a missing extra into a failure would be a change in behaviour I have no reason to make. Only the two cases that are clearly wrong change: an int outside the known range, and a value under "TYPE" that is not an int at all.

For those, closing the activity with finish() fits better than picking a fallback entry. Falling back to entry 0 would repeat exactly the misleading behaviour I am trying to remove, and any other fallback entry would be just as arbitrary. The file has no error string or placeholder drawable to show instead, and I do not want to invent resources. Returning the user to the screen they came from is the least surprising result when the request cannot be answered.

To tell a missing extra apart from a mistyped one, I need more than getIntExtra. I plan a small private helper, readType, that takes getIntent().getExtras() and checks for a null bundle or a bundle without the "TYPE" key. In either case it returns 0, which matches today's default. If the key is there, it fetches the raw value with Bundle.get and returns it only when it is an Integer. Anything else, including a null stored under the key, becomes -1. Bundle is already imported for onCreate, so no new import is needed. Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters cannot report "present but of another kind", though, and the untyped one still works everywhere this app runs.

I accept only Integer, not any Number. Widening a Long or a Short would silently accept callers that put the wrong kind. The contract getIntExtra already implies is "an int under TYPE", and I would rather enforce that contract than loosen it. The -1 from the helper is not special in itself. It is simply a value that no case handles, so it lands in the same place as an out-of-range int.

That place is a new default branch at the end of the switch, after the case 7 break. It calls finish(). A default branch is cleaner here than a separate range check before the switch. A separate check would repeat the bounds 0 and 7 in a second spot that has to be kept in step with the cases. With the default branch, adding a case 8 later works on its own, and every unhandled value stays covered. The case 7 comment still calls that entry the highest TYPE handled, which remains true, so it can stay.

Calling finish() from inside initview, which onCreate calls after setContentView and ButterKnife.bind, is safe. The layout is already inflated and the views are bound. finish() during onCreate simply means the activity goes on to be destroyed without becoming visible for long. Nothing after initview in onCreate touches the views, so no further guard is needed there.

The comments have to follow the code. The comment above the switch currently says out-of-range values keep the layout's content, and that becomes false. It will say instead that unknown values close the screen. The comment about the default 0 also needs rewording: 0 now applies only when the extra is absent, not when it holds some other kind of value. The Javadoc on the type field says it is read once in initview and is the only input that decides what the screen shows. That stays true, but I will note that it can also end up as a value that closes the screen.

Some concrete inputs make the difference clear. With putExtra("TYPE", 6), the current code reads 6 and shows the laite drawable and the Litecoin text. The new code gets an Integer 6 back from the bundle and shows the same thing, so the existing Robolectric setup with TYPE 6 behaves as before. With putExtra("TYPE", 9), the current code matches no case and leaves the layout's placeholders. The new code reaches default and finishes. With putExtra("TYPE", "3"), the current code gets 0 back and shows Bitcoin. The new code sees a String, maps it to -1 and finishes. An Intent with no extras gives 0 and the btb image in both versions.

A test should pin down each of these paths. The existing TYPE 6 check must still pass. A new case with TYPE 9 should assert that the activity is finishing after setup, and so should one with a String "3" and one with a long 2L. One more case with an empty Intent should assert that the activity is not finishing and that siyi holds the Bitcoin text. Negative ints such as -1 passed directly are worth one assertion too, since they reach the same default branch.

@@ -22,7 +22,8 @@
     TextView siyi;
 
     /**
-     * Read once in initview; it is the only input that decides what the screen shows.
+     * Read once in initview; it is the only input that decides what the screen shows. A value that
+     * matches no entry closes the screen instead.
      */
     int type;
 
@@ -34,13 +35,30 @@
         initview();
     }
 
+    /**
+     * Reads the "TYPE" extra. A missing extra gives 0, as before. A "TYPE" that holds anything
+     * other than an int gives -1, so it is treated as an unknown entry instead of silently
+     * turning into 0.
+     */
+    private int readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("TYPE")) {
+            return 0;
+        }
+        Object value = extras.get("TYPE");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
     private void initview() {
-        // The default 0 applies both when the intent has no "TYPE" extra and when the caller
-        // passes 0, so the two look the same. Example: a launch with no extras shows the btb image
-        // and the first text.
-        type = getIntent().getIntExtra("TYPE", 0);
-        // Values outside 0 to 7 match no case, so logo and siyi keep whatever the aa_siyi layout
-        // gave them.
+        // The default 0 applies only when the intent has no "TYPE" extra, so it looks the same as
+        // a caller passing 0. Example: a launch with no extras shows the btb image and the first
+        // text.
+        type = readType();
+        // Values outside 0 to 7, including a "TYPE" of the wrong kind, match no case and close
+        // the screen rather than leaving the aa_siyi layout's placeholders on show.
         switch (type) {
             case 0:
                 // Entry 0 uses the btb drawable; its text is written as several literals joined by
@@ -122,6 +140,11 @@
                         "\n" +
                         "While the idea behind the Ripple payment platform was first voiced in 2004 by Ryan Fugger, it wasn’t until Jed McCaleb and Chris Larson took over the project in 2012 that Ripple began to be built (at the time, it was also called OpenCoin).");
                 break;
+            default:
+                // No entry for this TYPE: there is nothing meaningful to show, so go back to the
+                // caller.
+                finish();
+                break;
         }
     }
 }
